A quick double tap in the booking search counts as two separate actions. The back, map, additional stop, result row and shortcut taps go straight to their handlers, and so do taps on the dialogs' gradient button. A second tap that arrives before the screen reacts can therefore leave twice or choose a second place. One quick burst of taps should act once, even if the second tap lands on a different one of those search controls. Separate deliberate taps must still work, and typing, clearing, swapping, removing, expanding and favourite toggling must keep responding to every tap.

searchLayout is a pure adapter: it takes the handlers under one set of names and hands them to SearchScreen under another. onResumeClicked becomes onBackClicked, onMapSelectClicked becomes onMapClicked, and onPlaceItemClick becomes onItemClicked, each as the same function reference. GradientButton does the same with onClick. Nothing at this level decides whether a tap is a new one or the tail of the previous one, so every click that Compose reports reaches the handler.

That matters because Compose's ordinary click handling does not suppress repeated clicks. Until the first click has changed the state and a new frame is shown, the same control is still on screen and still active. For back, the second call probably asks to leave a screen that is already leaving. For a result row, the view model may already have moved on to the next stop, so the second call could fill that stop with a place the rider never meant to choose.

Take a concrete case with uptime in milliseconds. The rider taps a result row at 10000 and again at 10180. Under the present lines onPlaceItemClick runs at both times with whatever item was under the finger. With a window of 500 milliseconds after an accepted tap, the call at 10000 goes through. The one at 10180 is only 180 milliseconds later, so it is dropped and onPlaceItemClick runs once.

The boundary should be exact. I compare with a strict less-than, so a tap 499 milliseconds after the accepted one is dropped and a tap at exactly 500 milliseconds passes. A dropped tap does not move the stored time. If taps arrive at 10000, 10480 and 10520, the second is dropped and the third passes, because it is measured against 10000. Somebody who taps continuously therefore still gets a response at regular intervals and is never locked out.

The five taps in searchLayout need one shared TapGate, not one each. The list can change between two taps, so the second tap of a pair may hit another row, a shortcut or the map control. A separate gate per handler would treat that as a first tap and let it through. Sharing also covers two fingers landing on back and map almost together: whichever click is reported first wins, and the other falls inside the window.

I choose those five because each one leaves the search, picks a place or changes which stops are shown. The remaining handlers keep their direct references. onFavoriteClicked, onExpandClicked and onFullyExpandClicked are actions a rider may use on several rows in quick succession, and onTextChanged fires for each change to the text, so a time window there would lose input. onClearClicked, onReverseClicked and onRemoveClicked are quick corrections, where swallowing a tap would annoy more than it protects.

The dialog button gets its own gate inside GradientButton. If the alert's confirm handlers shared the gate in searchLayout, a rider who picks a row and quickly answers the alert it raises would lose the answer, since it would fall within the row tap's window. With a gate remembered per button, the first tap on a dialog button always goes through and only its own repeats are dropped. So I leave onNaNotAvailableAlertConfirmed and the distance alert handlers in searchLayout as they are.

The other place to consider is the navigation side, where a chosen location is finally handed on. I do not want the window there. Those callbacks probably carry results that are published once and then marked as consumed, so dropping one because another came shortly before could lose it for good. A dropped tap costs nothing comparable, because the rider can simply tap again. Filtering the taps also stops the duplicate before the view model sees it.

I also considered blocking everything after the first tap until the screen is left. That needs a reliable signal for reopening, and a row tap that only fills the pickup field does not leave the screen at all, so the next legitimate choice would be blocked. A time window needs no such signal and always reopens by itself. Half a second is longer than the platform's usual double-tap interval of 300 milliseconds, yet short enough that a deliberate next choice rarely falls inside it.

For the clock I use SystemClock.uptimeMillis. It only moves forward, so a correction of the wall clock cannot make the difference negative and keep the gate closed. The stored time starts as null, not zero, which makes the first tap pass by definition and not by a comparison against an arbitrary start value. Clicks are delivered on the main thread, so the plain property needs no synchronisation.

The gate has to survive recomposition, otherwise the recomposition caused by the first tap would produce a fresh gate just in time for the second one. Hence remember. It does not need to be Compose state, because nothing is drawn from it and writing the time should not trigger another recomposition. Once the layout leaves the composition the gate goes with it, so a reopened search accepts its first tap immediately.

Holding a local value means searchLayout and GradientButton need block bodies instead of expression bodies. That is why the whole argument list of SearchScreen moves one level deeper, although only five of its arguments change. Both functions keep their parameters, order and defaults, so existing calls compile as they do now, and I am relying on both wrapped composables returning Unit, as UI composables normally do. The handlers are wrapped in lambdas that pass the item on unchanged, so they receive the same ListItem or FavoriteUiModel as before.

One case remains open on purpose. If a row tap raises a dialog so fast that the second tap of the pair lands on its button, that button's gate has seen nothing yet and lets the tap through. Closing that gap would mean ignoring early answers to the dialog, which is the behaviour I rejected above. The comments on searchLayout and GradientButton should state what is now dropped, since a caller can notice it.

A test should compose searchLayout with counting handlers and click a row twice in immediate succession, expecting one call with the first item. It should also click a row and then back without a pause and expect no back call, then wait past the window and expect back to work. Two quick clicks on onFavoriteClicked must still give two calls. For GradientButton, two quick clicks should give one onClick, and a click after the window a second. The wait has to advance the system uptime, not just the Compose test clock.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.booking.address.MapViewModel
 import app.booking.ui.LocationSelectContract
@@ -28,6 +30,9 @@
 /**
  * The booking search's field and list layout ([SearchScreen]) under the names BookingSearchScreen
  * passes its state and view model calls by.
+ *
+ * The taps that leave the search, pick a place or add a stop share one [TapGate], so a quick double
+ * tap acts once even when its second tap lands on another of these controls.
  */
 @Composable
 fun searchLayout(
@@ -59,36 +64,39 @@
     onClearSelectionClicked: () -> Unit,
     onNATypeSelected: (Unit) -> Unit,
     onBackPressed: () -> Unit,
-) = SearchScreen(
-    type = requestFocus,
-    searchItemList = searchItemList.filterIsInstance<ListItem>(),
-    favoriteIconList = searchPlaceOptions,
-    distanceAlertState = waypointDistanceErrorType,
-    notAvailableEvent = showNaNotAvailableType,
-    pickUp = pickUp,
-    wayPoint = wayPoint,
-    destination = dest,
-    hasWayPoint = showWayPoint,
-    onNaNotAvailableAlertDismissed = onRecentLocationSelected,
-    onNaNotAvailableAlertConfirmed = onSearchEventTypeSelected,
-    onBackClicked = onResumeClicked,
-    onMapClicked = onMapSelectClicked,
-    onAdditionalStopClicked = onNextStepClicked,
-    onFavoriteClicked = onResultItemClick,
-    onItemClicked = onPlaceItemClick,
-    onFullyExpandClicked = onExpandSpotGroupClick,
-    onExpandClicked = onSearchTypeSelected,
-    onShortcutClicked = onClickItem,
-    onTextChanged = onApplyText,
-    onFocusChanged = onSearchTypeChanged,
-    onClearClicked = onTextReset,
-    onRequestFocusConsumed = onClearLocationStatus,
-    onReverseClicked = onSwapList,
-    onRemoveClicked = onSearchTypeSelection,
-    onDistanceLittleCloseDismissed = onClearSelectionClicked,
-    onDistanceLittleCloseConfirmed = onNATypeSelected,
-    onDistanceTooShortConfirmed = onBackPressed,
-)
+) {
+    val tapGate = remember { TapGate() }
+    SearchScreen(
+        type = requestFocus,
+        searchItemList = searchItemList.filterIsInstance<ListItem>(),
+        favoriteIconList = searchPlaceOptions,
+        distanceAlertState = waypointDistanceErrorType,
+        notAvailableEvent = showNaNotAvailableType,
+        pickUp = pickUp,
+        wayPoint = wayPoint,
+        destination = dest,
+        hasWayPoint = showWayPoint,
+        onNaNotAvailableAlertDismissed = onRecentLocationSelected,
+        onNaNotAvailableAlertConfirmed = onSearchEventTypeSelected,
+        onBackClicked = { tapGate.pass(onResumeClicked) },
+        onMapClicked = { tapGate.pass(onMapSelectClicked) },
+        onAdditionalStopClicked = { tapGate.pass(onNextStepClicked) },
+        onFavoriteClicked = onResultItemClick,
+        onItemClicked = { item -> tapGate.pass { onPlaceItemClick(item) } },
+        onFullyExpandClicked = onExpandSpotGroupClick,
+        onExpandClicked = onSearchTypeSelected,
+        onShortcutClicked = { shortcut -> tapGate.pass { onClickItem(shortcut) } },
+        onTextChanged = onApplyText,
+        onFocusChanged = onSearchTypeChanged,
+        onClearClicked = onTextReset,
+        onRequestFocusConsumed = onClearLocationStatus,
+        onReverseClicked = onSwapList,
+        onRemoveClicked = onSearchTypeSelection,
+        onDistanceLittleCloseDismissed = onClearSelectionClicked,
+        onDistanceLittleCloseConfirmed = onNATypeSelected,
+        onDistanceTooShortConfirmed = onBackPressed,
+    )
+}
 
 /**
  * The booking search's requests to other screens and its results ([BookingLocationContent]) under
@@ -216,7 +224,10 @@
 /** The search header's background, top to bottom. */
 internal val app.theme.ThemeColors.headerGradient: List<androidx.compose.ui.graphics.Color> get() = app.theme.ThemeColors.lightYellowGradient
 
-/** The dialogs' gradient button, its label passed as [buttonName]. */
+/**
+ * The dialogs' gradient button, its label passed as [buttonName]. It has a [TapGate] of its own, so
+ * a quick double tap calls [onClick] once.
+ */
 @Composable
 internal fun GradientButton(
     modifier: Modifier = Modifier,
@@ -224,7 +235,16 @@
     size: app.ui2.ButtonSize,
     emphasis: app.ui2.ButtonEmphasis = app.ui2.ButtonEmphasis.Primary,
     onClick: () -> Unit,
-) = app.ui2.GradientButton(text = buttonName, size = size, modifier = modifier, emphasis = emphasis, onClick = onClick)
+) {
+    val tapGate = remember { TapGate() }
+    app.ui2.GradientButton(
+        text = buttonName,
+        size = size,
+        modifier = modifier,
+        emphasis = emphasis,
+        onClick = { tapGate.pass(onClick) },
+    )
+}
 
 /**
  * One stop's address field ([AddressField]) under the names the pickup, waypoint and destination
@@ -267,3 +287,22 @@
 
 /** The search rows' icon colour. */
 internal val black: androidx.compose.ui.graphics.Color get() = app.theme.ThemeColors.black
+
+/** How long after an accepted tap further taps count as part of it. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets a tap through and drops the ones that follow it within [TAP_WINDOW_MILLIS]. A dropped tap
+ * does not prolong the window.
+ */
+private class TapGate {
+    private var lastTapAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return
+        lastTapAt = now
+        action()
+    }
+}
